The ink-signature tool strip slides in smoothly when shown, but when the signature is saved or cancelled it vanishes instantly, with no matching exit. The first time it appears it also only fades in instead of sliding, because the strip has no height yet when setup hides it. A hide that arrives during the slide-in does not stop that animation, so the next appearance can start from the wrong place. The strip should slide out as smoothly as it slides in, and it should slide in properly the first time. Hiding and showing quickly in a row should behave sensibly.

Today `hide()` sets three things in a row. It sets `translationY` to minus the strip's height, sets alpha to 0.2, and calls `visibilityGone`. Then it clears the entities on the reader view. `show()` makes the strip visible and animates `translationY` to 0 and alpha to 1 over 300 ms with a `DecelerateInterpolator`. So the entrance is animated and the exit is a hard cut. The reader calls `hide()` and `show()` directly. The strip is a visible part of the signing flow, so the missing exit animation stands out.

There are two smaller problems in the same lines. First, `createInternal` ends with `hide()`, and that usually runs before the first layout pass. The code's own comment says `getHeight` is 0 then, so the stored offset is 0. The first `show()` then only fades the strip from 0.2 to 1 and does not slide it. Second, `hide()` never cancels the `ViewPropertyAnimator`. If `hide()` comes while the slide-in is still running, the animator keeps moving `translationY` to 0 and alpha to 1 on a gone view. The snapped-hidden values are overwritten, and the next `show()` has nothing to slide.

I want one place that owns the hidden state. I will add a private `snapHidden()` that cancels any running animation, sets the offset and the hidden alpha, and makes the strip gone. That covers the cases where nothing is on screen to animate: the setup call in `createInternal`, and a `hide()` on a strip that is already gone. The real `hide()` then starts an animation that mirrors `show()`. It slides the strip up by its height and fades it to 0.2 over the same 300 ms, using an `AccelerateInterpolator` so the exit feels like the reverse of the decelerating entrance. Only in `withEndAction` does it call `visibilityGone`. The 300 ms and 0.2 values move into two constants, so the entrance and exit cannot drift apart.

A boolean `hiding` tracks the window between the start of the slide-out and the strip going gone. `ViewPropertyAnimator` does not run its end action when the animation is cancelled or replaced, so a show that interrupts the slide-out will not have the strip vanish under it. I still check `hiding` inside the end action as a second guard. A second `hide()` while `hiding` is set simply returns, and the running slide-out finishes the job.

I also change `isVisible()`. The slide-out keeps the view `VISIBLE` for 300 ms, and the old check would report the strip as visible during that time. Before this change, a caller that asked right after `hide()` got false, and I want to keep that answer. So `isVisible()` now returns true only when the view is `VISIBLE` and `hiding` is false. A strip that is sliding out already counts as hidden.

Entity clearing stays eager. I move the `readerView.clearEntities()` block into a small `clearReaderEntities()` helper. `hide()` calls it first, before deciding whether to animate, so the reader still loses the entities at the moment of the call, exactly as now. `createInternal` calls `snapHidden()` and then `clearReaderEntities()`, which keeps today's behaviour of clearing entities during setup. The comment there changes to match, because that call is no longer `hide()`.

For `show()`, I first cancel any running animation and clear `hiding`. That way a show during a slide-out reverses from wherever the strip currently is, not from a stale offset. I note whether the strip was gone before `visibilityShow`. If it was gone, I set the starting offset to minus the current height at show time, not relying on the value stored at hide time. This also fixes the case where the height changed while the strip was hidden. If it was not gone, for example a reversed slide-out or a repeated show, I animate from the current position.

The first-layout case needs a wait. When the strip was gone and `getHeight()` is still 0, I register a `View.OnLayoutChangeListener`. It removes itself on the first layout, sets the offset from the real height, and then runs the slide-in. I considered `toolsView.post`, but a posted runnable can run before the traversal that lays the view out, so the height could still be 0. A layout listener fires after the bounds are known. The only import this needs is for the interpolator, because `View` is already imported.

The listener checks that the strip is still `VISIBLE` and not `hiding` before it animates. If a hide arrived before layout, the strip either went gone at once or is mid slide-out, and it must not come back. To avoid piling up listeners when `show()` is called several times before the first layout, an `awaitingLayout` flag makes later calls skip registering another one. The listener clears the flag when it fires.

Here is one example, with a strip that lays out at 120 px high. Under the present code, setup's `hide()` stores translationY 0, alpha 0.2 and GONE. The first `show()` animates translationY from 0 to 0 and alpha from 0.2 to 1, so it is a fade only. A later `hide()` jumps straight to translationY -120, alpha 0.2 and GONE in a single frame. Under the new code, setup still leaves translationY 0, alpha 0.2 and GONE. The first `show()` waits for layout, sets translationY to -120, and slides to 0 while fading to 1. The next `hide()` animates from translationY 0 and alpha 1 to -120 and 0.2 over 300 ms, then makes the strip gone. `isVisible()` reports false from the moment `hide()` is called.

Here is a second example: `show()` followed by `hide()` 100 ms later. Today the hide snaps to -120, 0.2 and GONE, but the running animator carries on to 0 and 1. The next `show()` then has no slide at all. With the change, `hide()` cancels the slide-in and starts the slide-out from the partial position. If `show()` comes again during that slide-out, it cancels the slide-out and slides back in from where the strip is.

`destroy()` stays empty, because the strip belongs to the reader's layout. A slide-out still pending at teardown only touches that view. The header comment needs updating, since it describes `hide` as simply moving the strip off.

A test should pin down several behaviours. `isVisible()` must be false immediately after `hide()` on a shown strip. The strip must reach GONE only after the exit animation ends. Entities must be cleared synchronously on every `hide()`, and also during setup. A `show()` during the slide-out must leave the strip `VISIBLE` with `isVisible()` true. A first `show()` before layout must begin from minus the laid-out height.

@@ -2,13 +2,16 @@
  * Drives the sliding tool strip shown while an ink signature is being placed. createInternal finds
  * the strip in the reader's layout and routes its three buttons to the reader: open the stamp
  * dialog, cancel with an alert, or save the ink signature. It then hides the strip. show applies
- * the theme colour and animates the strip into place, and hide moves it back off and clears the
- * entities on the reader view. createInternal must run before show, hide or isVisible, because
+ * the theme colour and animates the strip into place, and hide clears the entities on the reader
+ * view and slides the strip back off before making it gone. A strip that is sliding out already
+ * counts as hidden, and a show during the slide-out reverses it from where the strip currently is.
+ * createInternal must run before show, hide or isVisible, because
  * those methods use toolsView without a null check.
  */
 package com.evtania.app.pdf.viewer.component;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
@@ -24,7 +27,16 @@
 
 public class DigitalSignSetupView extends SubView {
 
+    private static final long SLIDE_DURATION_MS = 300L;
+    private static final float HIDDEN_ALPHA = 0.2f;
+
     private HorizontalScrollView toolsView;
+
+    // True from the moment an animated hide starts until the strip is gone or shown again.
+    private boolean hiding;
+
+    // True while a show waits for the first layout so it can slide in from the real height.
+    private boolean awaitingLayout;
 
     public DigitalSignSetupView(RhPDFReaderApi mPdfViewer) {
         super(mPdfViewer);
@@ -78,9 +90,11 @@
             }
         });
 
-        // Hiding at the end of setup means the strip starts gone, at its slid-away offset and
-        // faded alpha, ready for the show animation.
-        hide();
+        // Snapping hidden at the end of setup means the strip starts gone, at its slid-away offset
+        // and faded alpha, ready for the show animation. The reader view's entities are cleared
+        // here too, as on every hide.
+        snapHidden();
+        clearReaderEntities();
     }
 
     @Override
@@ -90,14 +104,52 @@
 
     @Override
     public void hide() {
+        // Every hide clears the reader view's entities straight away, even when the strip itself
+        // is still sliding out.
+        clearReaderEntities();
+
+        if (hiding) {
+            // A slide-out is already running and will take the strip away when it ends.
+            return;
+        }
+        if (toolsView.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to animate, so just reset the strip to its hidden state.
+            snapHidden();
+            return;
+        }
+
+        // Over 300 ms with acceleration, the strip moves up by its own height and fades to the
+        // hidden alpha; only then is it made gone, so the last frame matches where show starts.
+        hiding = true;
+        toolsView.animate().cancel();
+        toolsView.animate()
+                .translationY(-toolsView.getHeight())
+                .alpha(HIDDEN_ALPHA)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hiding) {
+                            hiding = false;
+                            visibilityGone(toolsView);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void snapHidden() {
+        toolsView.animate().cancel();
+        hiding = false;
         // Moves the strip up by its own height so show can animate translationY back to 0. Before
-        // the first layout getHeight is 0, so there is no offset and only the fade plays.
+        // the first layout getHeight is 0, so show recomputes the offset once the strip is laid out.
         toolsView.setTranslationY(-toolsView.getHeight());
-        toolsView.setAlpha(0.2f);
+        toolsView.setAlpha(HIDDEN_ALPHA);
         visibilityGone(toolsView);
-
-        // Every hide clears the reader view's entities, including the first hide made during
-        // createInternal.
+    }
+
+    private void clearReaderEntities() {
         final PDFReader readerView = reader.getReaderView();
         if (readerView != null) {
             readerView.clearEntities();
@@ -106,21 +158,55 @@
 
     @Override
     public boolean isVisible() {
-        return toolsView.getVisibility() == View.VISIBLE;
+        // A strip that is sliding out already counts as hidden.
+        return toolsView.getVisibility() == View.VISIBLE && !hiding;
     }
 
     @Override
     public void show() {
         applyRootViewTheme();
 
+        // A show during a slide-out reverses it from wherever the strip currently is.
+        toolsView.animate().cancel();
+        hiding = false;
+        final boolean wasGone = toolsView.getVisibility() != View.VISIBLE;
+
         visibilityShow(toolsView);
 
-        // Over 300 ms with deceleration, the strip moves from -height to 0 and its alpha goes from
-        // the 0.2 that hide set to fully opaque.
+        if (wasGone && toolsView.getHeight() == 0) {
+            // Not laid out yet: wait for the first layout so the strip slides in from its real
+            // height instead of only fading in.
+            if (!awaitingLayout) {
+                awaitingLayout = true;
+                toolsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        awaitingLayout = false;
+                        if (!hiding && v.getVisibility() == View.VISIBLE) {
+                            v.setTranslationY(-v.getHeight());
+                            animateIn();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        if (wasGone) {
+            // Start from the current height, which may have changed while the strip was hidden.
+            toolsView.setTranslationY(-toolsView.getHeight());
+        }
+        animateIn();
+    }
+
+    private void animateIn() {
+        // Over 300 ms with deceleration, the strip moves to translationY 0 and its alpha goes up to
+        // fully opaque from wherever it starts.
         toolsView.animate()
                 .translationY(0)
                 .alpha(1)
-                .setDuration(300L)
+                .setDuration(SLIDE_DURATION_MS)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
